Clearing the suit order puzzle gives almost no feedback on the puzzle itself. After the fifth correct tap the circles just stay lit, and the four suit buttons stay enabled and look usable even though every further tap is ignored. A wrong answer gets a shaking animation, but a right one gets nothing comparable. The puzzle should play a short celebratory animation on the circles when it is solved, and the buttons should stop looking tappable as soon as it is solved. Stopping the screen's timers mid-animation must still leave the cleared look intact.

Right now the fifth tap in TapCommon sees Index at 4 and calls CorrectJudge. When BoolCorrect is still true, CorrectJudge sets Map0223DeviceRightClear, saves it, plays the solve sound and shows the unlock message, and that is all. The five circles are already lit from the taps, so nothing on the puzzle itself changes. The failure branch instead goes through IncorrectStart, which disables the buttons, runs a 10 ms Timer and walks IncorrectDeal through its frames before StateInit starts a new round. The two outcomes are badly unbalanced.

There is also a plain gap beyond looks. CorrectJudge never touches the buttons. They are disabled only in StateInit's cleared branch, and that branch runs when StateInit is called, which the play screen probably does on entry. Until then the four suit buttons stay enabled after a clear. TapCommon checks the flag and ignores every tap, so the buttons look live but do nothing.

I want a success animation built the same way as the failure one: a frame counter, a Timer, a Handler, a TimerTask that only posts to the Handler, a start method with a null check, a stop method, and a deal method with a switch over frame numbers. Keeping the same shape means whoever reads IncorrectDeal can read the new CorrectDeal without learning anything new. I could try to share one Timer and one counter between the two animations, but they never overlap. Once the flag is set TapCommon returns early, so IncorrectStart cannot run while the success animation plays. A shared field with a mode switch would only tangle two simple state machines. Separate fields (IntFrameCorrect, TimerCorrect, HandlerCorrect, timerTaskCorrect) are clearer.

CorrectJudge keeps its order: set the flag, save, play the sound, show the message, and only then start the animation. Saving first matters. If the app is stopped mid-animation, the clear is already persisted, exactly as it is today. CorrectStart disables all four buttons right away, so they stop looking tappable the moment the puzzle is solved. That also covers the gap above even if the animation is cut short.

I deliberately do not call pPlayBase.RQGameDuring and RQGameBefore around the success animation. The failure path uses them to hold the game while the round resets. On success, the unlock message is shown by SetMsg just before, and it probably manages the play state itself. Flipping the state underneath it could interfere with closing the message. The success animation only changes circle positions and lit states, and the buttons are already off, so nothing needs to be held.

For the frames I need a vertical move for a single circle, which CircleMove cannot do because it shifts all five sideways. I add a CircleRise(Index, Num) that puts one circle at its InitSetting x position (32, 40, 48, 56, 64) with y of 20+Num. It uses the same if-chain as CircleColor, so indexes outside 0 to 4 change nothing. Its parameter hides the Index field the same way CircleColor's does. I also add a CircleColorAll helper that calls CircleColor for all five indexes, because the flashes switch every circle at once. I leave StateInit's explicit calls alone, since rewriting them serves no purpose here.

The timeline runs at the same nominal 10 ms as the failure timer. All circles go off at frame 0, on at 5, off at 10, on at 15, off at 20 and on at 25, which is three flashes. From frame 30 each circle hops to -2, then -4, then -2, then 0 on every second frame. Circle k starts at frame 26+4k, so circle 1 rises at 30, circle 2 at 34, and circle 5 at 46 and lands at 52. That overlap gives the case lines where one circle is coming down while the next goes up, for example frame 36 sets circle 1 to 0 and circle 2 to -4. A last flash follows, off at 55 and on at 60, and frame 65 ends it. That makes 66 ticks, about 0.66 s, longer than the 29-tick failure shake but of the same order. Frames with no case do nothing, and the counter increments after every tick, just as IntFrameIncorrect does.

The end frame calls CorrectStop and then StateInit. StateInit, with the flag now set, lights all five circles and disables the buttons again. So the resting state after the animation is exactly what re-entering the screen would show.

CorrectStop matters most for the edge cases. It cancels and drops the timer. If the timer was still running, it also calls CircleMove(0) and CircleColorAll(true). CircleMove(0) puts every circle back at x 32 to 64 and y 20, which also undoes any CircleRise offset. So whenever the animation is stopped, by the last frame or from outside, the circles end up in place and lit. I also make TimerStop call CorrectStop next to IncorrectStop. Otherwise leaving the screen mid-animation would leave the success Timer running, posting ticks into views that are no longer meant to change.

A tick can already be posted to the Handler when the Timer is cancelled. The failure animation lives with this because its stray ticks land on frame numbers past 28. For the success animation, a stop in the middle would let a stale tick with a mid-range frame number switch a circle off again after CorrectStop has relit it. CorrectDeal therefore returns at once when TimerCorrect is null. The check runs on the thread the Handler posts to, and TimerCorrect is assigned before schedule is called, so the first real tick always sees it set.

An example with the card flag set: the taps Spade, Dia, Clover, Heart, Dia. Under the present lines, the fifth tap calls CorrectJudge with BoolCorrect true, the flag is saved, the sound and message appear, the circles sit lit and the buttons stay enabled. Under the new lines the same four steps happen in the same order. The buttons are then disabled, the circles flash three times, hop in a wave from circle 1 to circle 5, flash once more, and at frame 65 StateInit leaves them all lit with the buttons disabled.

A second example: TimerStop is called at frame 32, when circle 1 sits at y 16 after its -4 step. Today there is no success timer, so nothing happens. With the change, CorrectStop cancels the timer, moves every circle back to y 20 and lights them all. Any tick already posted finds TimerCorrect null and does nothing.

The failure path keeps its behaviour: IncorrectStart, IncorrectDeal and IncorrectStop stay as they are, and TimerStop still stops the failure timer first. The header comment and the CorrectJudge comment both describe only the failure animation, so I update them to mention the success animation and its 66 frames.

A test should pin down a few things. After a correct fifth tap the flag is saved before the animation starts, and the buttons are disabled immediately. After 66 ticks all circles are selected and back at their InitSetting positions. Stopping at any frame leaves the circles lit and in place, and a later stray tick changes nothing. A wrong sequence still runs the 29-frame failure animation and re-enables the buttons.

@@ -1,12 +1,14 @@
 /*
  * Runs a five-step order puzzle on four suit buttons. Each tap lights the next of five circles and
  * is checked against ListMap0223TrumpOrder. After the fifth tap, CorrectJudge either sets and
- * saves Map0223DeviceRightClear or starts a failure animation. A round can only be judged correct
- * if Map0215CardClearLook was set when StateInit ran; without it BoolCorrect starts false and
- * every sequence fails. The failure animation uses a 10 ms Timer whose ticks are posted to a
- * Handler, stepping IncorrectDeal through 29 frames that shake the circles and unlight them one at
- * a time from the last before StateInit starts a new round. InitSetting must run before StateInit
- * and any taps.
+ * saves Map0223DeviceRightClear and starts a success animation, or starts a failure animation. A
+ * round can only be judged correct if Map0215CardClearLook was set when StateInit ran; without it
+ * BoolCorrect starts false and every sequence fails. Both animations use a 10 ms Timer whose
+ * ticks are posted to a Handler. The failure animation steps IncorrectDeal through 29 frames that
+ * shake the circles and unlight them one at a time from the last before StateInit starts a new
+ * round. The success animation steps CorrectDeal through 66 frames that flash all circles and
+ * make them hop one after another before StateInit shows the cleared state. InitSetting must run
+ * before StateInit and any taps.
  */
 package com.evveria.pienhelp3;
 
@@ -176,8 +178,8 @@
     }
 
     /**
-     * On success the flag is set and saved before the sound and the unlock message. Any mismatch
-     * in the round leads to IncorrectStart instead.
+     * On success the flag is set and saved before the sound, the unlock message and the success
+     * animation. Any mismatch in the round leads to IncorrectStart instead.
      */
     public void CorrectJudge() {
         if (BoolCorrect) {
@@ -185,6 +187,7 @@
             SaveDictFlag();
             Access.SEPlay(Access.solve);
             SetMsg("msggeneralunlocked", 0, false, true);
+            CorrectStart();
         } else {
             IncorrectStart();
         }
@@ -198,6 +201,15 @@
     Timer TimerIncorrect;
     Handler HandlerIncorrect = new Handler();
     TimerTaskIncorrect timerTaskIncorrect;
+
+    /**
+     * Frame counter, timer, Handler and task for the success animation. TimerCorrect is non-null
+     * only while the animation runs, and CorrectDeal ignores ticks that arrive after it is null.
+     */
+    int IntFrameCorrect = 0;
+    Timer TimerCorrect;
+    Handler HandlerCorrect = new Handler();
+    TimerTaskCorrect timerTaskCorrect;
 
     /**
      * Draws one frame per tick. The offset swings to -16 and +16, then narrows to -8, +8 and +4
@@ -250,6 +262,49 @@
     }
 
     /**
+     * Draws one frame of the success animation per tick. All circles go off and on three times at
+     * frames 0 to 25. From frame 30 each circle hops up by 2 and 4 and back, starting 4 frames
+     * after the one before it, and circle 5 lands at frame 52. A last flash at frames 55 and 60
+     * follows, and frame 65 ends the animation, so it takes 66 ticks, about 0.66 s at the nominal
+     * 10 ms period.
+     */
+    public void CorrectDeal() {
+        if (TimerCorrect==null) {
+            return;
+        }
+        switch(IntFrameCorrect) {
+            case 0: { CircleColorAll(false); break; }
+            case 5: { CircleColorAll(true); break; }
+            case 10: { CircleColorAll(false); break; }
+            case 15: { CircleColorAll(true); break; }
+            case 20: { CircleColorAll(false); break; }
+            case 25: { CircleColorAll(true); break; }
+            case 30: { CircleRise(0, -2); break; }
+            case 32: { CircleRise(0, -4); break; }
+            case 34: { CircleRise(0, -2); CircleRise(1, -2); break; }
+            case 36: { CircleRise(0, 0); CircleRise(1, -4); break; }
+            case 38: { CircleRise(1, -2); CircleRise(2, -2); break; }
+            case 40: { CircleRise(1, 0); CircleRise(2, -4); break; }
+            case 42: { CircleRise(2, -2); CircleRise(3, -2); break; }
+            case 44: { CircleRise(2, 0); CircleRise(3, -4); break; }
+            case 46: { CircleRise(3, -2); CircleRise(4, -2); break; }
+            case 48: { CircleRise(3, 0); CircleRise(4, -4); break; }
+            case 50: { CircleRise(4, -2); break; }
+            case 52: { CircleRise(4, 0); break; }
+            case 55: { CircleColorAll(false); break; }
+            case 60: { CircleColorAll(true); break; }
+            // Ends the animation. CorrectStop puts the circles back and lights them, and StateInit
+            // then shows the cleared state with every button disabled.
+            case 65: {
+                CorrectStop();
+                StateInit();
+                break;
+            }
+        }
+        IntFrameCorrect++;
+    }
+
+    /**
      * The Index parameter hides the field of the same name. Values outside 0 to 4 change nothing.
      */
     public void CircleColor(int Index, Boolean Lit) {
@@ -278,8 +333,39 @@
         Circle5.setLayoutParams(GetParams(64+Num, 20, 4, 4));
     }
 
+    /**
+     * Shifts one circle up or down by Num from its InitSetting position. The Index parameter hides
+     * the field of the same name. Values outside 0 to 4 change nothing. A Num of 0 puts the circle
+     * back.
+     */
+    public void CircleRise(int Index, int Num) {
+        if (Index==0) {
+            Circle1.setLayoutParams(GetParams(32, 20+Num, 4, 4));
+        } else if (Index==1) {
+            Circle2.setLayoutParams(GetParams(40, 20+Num, 4, 4));
+        } else if (Index==2) {
+            Circle3.setLayoutParams(GetParams(48, 20+Num, 4, 4));
+        } else if (Index==3) {
+            Circle4.setLayoutParams(GetParams(56, 20+Num, 4, 4));
+        } else if (Index==4) {
+            Circle5.setLayoutParams(GetParams(64, 20+Num, 4, 4));
+        }
+    }
+
+    /**
+     * Lights or unlights all five circles at once.
+     */
+    public void CircleColorAll(Boolean Lit) {
+        CircleColor(0, Lit);
+        CircleColor(1, Lit);
+        CircleColor(2, Lit);
+        CircleColor(3, Lit);
+        CircleColor(4, Lit);
+    }
+
     public void TimerStop() {
         IncorrectStop();
+        CorrectStop();
     }
 
     /**
@@ -311,6 +397,36 @@
         }
     }
 
+    /**
+     * The null check keeps a running success animation from being restarted. The buttons are
+     * disabled at once, since the puzzle is cleared and TapCommon ignores every tap from now on.
+     */
+    public void CorrectStart() {
+        if (TimerCorrect==null) {
+            SetButtonEnable(ButtonSpade, false);
+            SetButtonEnable(ButtonClover, false);
+            SetButtonEnable(ButtonHeart, false);
+            SetButtonEnable(ButtonDia, false);
+            IntFrameCorrect = 0;
+            TimerCorrect = new Timer();
+            timerTaskCorrect = new TimerTaskCorrect();
+            TimerCorrect.schedule(timerTaskCorrect, 0, 10 );
+        }
+    }
+
+    /**
+     * Cancels the success timer and drops it. If the animation was still running, the circles are
+     * put back in place and all lit, so stopping early leaves the same look as the last frame.
+     */
+    public void CorrectStop() {
+        if (TimerCorrect!=null) {
+            TimerCorrect.cancel();
+            TimerCorrect = null;
+            CircleMove(0);
+            CircleColorAll(true);
+        }
+    }
+
     private OnClickListener DeviceButtonClick=new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -351,4 +467,19 @@
         }
     }
 
+    /**
+     * Runs on the Timer thread like TimerTaskIncorrect and only posts CorrectDeal to
+     * HandlerCorrect, which changes the views.
+     */
+    public class TimerTaskCorrect extends TimerTask {
+        @Override
+        public void run() {
+            HandlerCorrect.post(new Runnable() {
+                public void run() {
+                    CorrectDeal();
+                }
+            });
+        }
+    }
+
 }
